When a binding is hosted outside a fragment and its context is a wrapper around the activity, such as a themed one, releasing the view fails to find the activity's fragment manager. Its nested fragments should then be cleaned up as they are with a bare activity context.

On release, the view's fragment containers are walked with a `LambdaHandler` that receives a `FragmentManager?`. That manager is `fragment?.childFragmentManager`, or else the `supportFragmentManager` of `context as? FragmentActivity`. The cast only succeeds when the context is itself the activity. A `ContextThemeWrapper` around a `FragmentActivity` is a different object, so the cast gives null and the handler gets no manager. `FragmentView.kt` passes its own context to `BindingViewRelease`, and in a themed subtree that context is probably such a wrapper. With a null manager the handler probably has nothing to remove fragments from, so they would stay in the activity's manager after their containers are gone.

I want to follow `ContextWrapper.baseContext` until a `FragmentActivity` turns up. Asking callers to unwrap the context first would also work, but the need for an activity arises only here, so the lookup belongs in this class as a private function. The fragment's child manager must keep its precedence, because fragments nested in a hosting fragment belong there.

The order of the checks matters: a `FragmentActivity` is itself a `ContextWrapper`, so it has to be recognised before anything is unwrapped. The chain can also end without a match, for example at an application context or a plain `Activity`, and `baseContext` can be null on a wrapper that has no base yet. All of these must still give a null manager, as a failed cast does today. Wrappers can be nested, so one level of unwrapping is not enough; a `tailrec` function covers any depth without growing the stack.

With `fragment` null and `context` equal to `ContextThemeWrapper(activity, theme)`, the present expression gives null, while the new one gives `activity.supportFragmentManager`. With `context` equal to `activity`, both give `activity.supportFragmentManager`. A test should pin down these two cases, a doubly wrapped activity, and a wrapped application context that still yields null. It should also check that a non-null `fragment` wins over a wrapped activity.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,11 +57,22 @@
         onRelease(binding)
         val group = view as? ViewGroup
         if (group != null) {
-            // Prefers the fragment's child manager, then the activity's, otherwise null when neither exists.
+            // Prefers the fragment's child manager, then that of the activity the context is or wraps, otherwise null
+            // when neither exists.
             val manager: FragmentManager? = fragment?.childFragmentManager
-                ?: (context as? FragmentActivity)?.supportFragmentManager
+                ?: findActivity(context)?.supportFragmentManager
             forEachFragmentContainer(group, LambdaHandler(manager, 0))
         }
+    }
+
+    /**
+     * The FragmentActivity that the given Context is or wraps, at any depth; null when there is none.
+     */
+    private tailrec fun findActivity(context: Context?): FragmentActivity? = when (context) {
+        // Checked first, since an activity is a ContextWrapper too.
+        is FragmentActivity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 }
 
